The home list gets confused when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, its late answer is appended to the freshly reloaded list and moves the page counter. The list can then skip a page and later show duplicates. Two refreshes in a row can also end with the older answer shown last. A refresh should take over cleanly. Nothing from before it should touch the list, and no load-more should run until it answers. A load-more cut short this way should leave its footer ready to retry, not spinning.

Today requestMusicList sends both kinds of request through one callback. onSuccess hides loadBar and hands the answer to setData with the captured isRefresh. setData replaces the list for a refresh or appends for a load-more, then sets page to 2 after a refresh or to page + 1 after a load-more. onError either ends the refresh animation or calls loadMoreFail. Nothing records which request is the current one, and answers are applied in whatever order they arrive.

That is the cause of the problem. Load-more stays enabled while a refresh is in flight, and pull-to-refresh stays enabled while a load-more is in flight. Either one can start while the other is waiting. Take a list holding pages 1 and 2, with page at 3. The user reaches the end, and a load-more for page 3 starts. While it waits, the user pulls to refresh, which asks for page 1.

Say the refresh answers first with 50 items. The list becomes those 50, and page becomes 2. Then the page 3 answer arrives and is appended. The list now holds page 1 followed by page 3, with page 2 missing, and page becomes 3. The next load-more asks for page 3 again and appends a duplicate block.

If the order is reversed, the old list briefly grows to 150 items before the refresh replaces it. That is harmless but pointless. Two refreshes racing have a similar issue: whichever answers last wins, even if it is the older one. A stale refresh error also calls finishRefresh and stops the newer refresh's animation early.

I want a refresh to take over. From the moment it starts, every request already in flight is stale. I will keep an int, refreshGeneration, that each refresh increments before it sends its request. Every request captures the value current when it starts, in a final local. Both onSuccess and onError first compare the captured value with the field and return at once if they differ.

Only refreshes bump the counter. So a load-more started before a refresh is dropped, and a refresh overtaken by a later refresh is dropped too. A load-more started after a finished refresh matches and goes through normally. A dropped answer touches neither the list nor page, so the page field's comment should now say that only an answer no later refresh has overtaken moves it.

The other half is stopping a load-more from starting against a list that is about to be replaced. I could simply drop such a load-more's answer too. But the request would still be wasted, and its footer would spin over a list that is changing underneath it.

I could also disable pull-to-refresh while a load-more runs. That gets the priority backwards: a pull is an explicit user action, and it should beat a background page fetch. So a refresh turns load-more off through setEnableLoadMore(false) on the load-more module when it starts, and turns it back on when its answer arrives.

On success, load-more has to be re-enabled before setData runs. setData ends with loadMoreEnd or loadMoreComplete, which probably do nothing while load-more is off. A small helper called from both refresh outcomes puts that ordering in one place.

There is one awkward case. A load-more that a refresh overtakes never gets its answer handled, so its footer is probably still in the loading state. After a successful refresh that does not matter, because setData settles the footer anyway. After a failed refresh, nothing would settle it, and the footer would keep spinning once load-more is turned back on.

So I will track a boolean, loadMorePending. A load-more sets it when it starts, and clears it when its own answer is handled. The refresh helper clears it as well. On failure, if the flag is still set, the helper first calls loadMoreFail so the footer offers a tap-to-retry. Because load-more is off during a refresh, no new load-more can set the flag while a refresh waits. The flag therefore always refers to the overtaken request.

Several edge cases fall out cleanly. The first request, from initView, is a refresh: it bumps the counter to 1 and briefly turns off load-more before the listeners exist, which is harmless. If the user pulls while that first request waits, the first answer is dropped, and the second hides loadBar and ends the refresh animation. A failed refresh leaves page and the list as they were, as before, and load-more comes back on, so scrolling still continues the old list from the page the last success left.

setData keeps its logic, and the adapter and item click handling stay the same. I will extend the trace comment in setData to note that an overtaken load-more answer never reaches it. The header comment also needs a sentence, since onError no longer acts on every failure.

A test should pin down a few things. With a fake getGuitarList, start a load-more, then a refresh, and answer the refresh with 50 items and the load-more with 50 more. The adapter should hold 50 items, and a further load-more should ask for page 2. The same should hold when the load-more answers first.

Two refreshes answered in reverse order should leave the second refresh's list in place. A refresh that fails while a load-more is pending should leave load-more enabled with its footer in the failed state. Under the current code, the first scenario ends with 100 items and page at 3.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched with getGuitarList, with pull-to-refresh, load-more at the end of the
  * list and a tap that opens the chosen item's player. requestMusicList starts each fetch and
  * setData merges the answer and moves the page counter. On failure, onError only ends the refresh
- * or marks the load-more as failed. initListener uses the adapter created in initView, so it
- * relies on initView having run first.
+ * or marks the load-more as failed. A refresh overtakes every request still in flight: load-more
+ * is off until the refresh answers, and any answer whose request started before it is dropped.
+ * initListener uses the adapter created in initView, so it relies on initView having run first.
  */
 package com.obdato.realdrum.ui.fragment.home;
 
@@ -31,9 +32,20 @@
 
     private HomeDpAdapter mDpAdapter;
     /**
-     * The next page a load-more asks for; only a successful answer moves it.
+     * The next page a load-more asks for; only a successful answer that no later refresh has
+     * overtaken moves it.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. An answer whose request started under an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the load-more footer waits on a request; a refresh that overtakes that request
+     * has to settle the footer itself.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,12 +87,28 @@
             // A refresh asks for page 1 and leaves page as it was until it succeeds; a load-more
             // reuses the page value left by the last success.
             binding.loadBar.setVisibility(View.VISIBLE);
+            // Every request still in flight is now stale, and load-more stays off so no page is
+            // asked for against the list this refresh is about to replace.
+            refreshGeneration++;
+            mDpAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            loadMorePending = true;
         }
+        final int generation = refreshGeneration;
 
         HttpComWrapper.getInstance().getGuitarList(this,isRefresh ? 1 : page,new OnRequestListener<List<GuitarBean.GuitarDto>>() {
             @Override
             public void onSuccess(List<GuitarBean.GuitarDto> guitarDtos) {
+                if (generation != refreshGeneration) {
+                    // Overtaken by a later refresh, which owns the list and the page counter.
+                    return;
+                }
                 binding.loadBar.setVisibility(View.GONE);
+                if (isRefresh) {
+                    finishRefreshRequest(true);
+                } else {
+                    loadMorePending = false;
+                }
                 // Both kinds of request end here; isRefresh, captured from the call, tells setData
                 // whether to replace the list or append to it.
                 setData(guitarDtos,isRefresh);
@@ -88,10 +116,16 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != refreshGeneration) {
+                    // A later refresh is still running and settles the views itself.
+                    return;
+                }
                 if (isRefresh) {
                     binding.loadBar.setVisibility(View.GONE);
                     binding.refresh.finishRefresh();
+                    finishRefreshRequest(false);
                 } else {
+                    loadMorePending = false;
                     // The page counter is untouched here, so the next load-more asks for the same
                     // page again.
                     mDpAdapter.getLoadMoreModule().loadMoreFail();
@@ -101,6 +135,19 @@
     }
 
 
+
+    /**
+     * Turns load-more back on once the current refresh has answered. On success setData settles
+     * the footer next; on failure a load-more the refresh overtook is marked as failed so its
+     * footer offers a retry instead of waiting forever.
+     */
+    private void finishRefreshRequest(boolean succeeded) {
+        mDpAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!succeeded && loadMorePending) {
+            mDpAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loadMorePending = false;
+    }
 
     private void setData(List<GuitarBean.GuitarDto> data, boolean isRefresh) {
         // Also runs for load-more answers, so any refresh animation ends either way.
@@ -118,7 +165,8 @@
             mDpAdapter.getLoadMoreModule().loadMoreComplete();
         }
         // Trace: a refresh success sets page to 2, a load-more for page 2 then sets it to 3, and a
-        // later refresh resets it to 2 whatever it was.
+        // later refresh resets it to 2 whatever it was. A load-more answer that a refresh overtook
+        // never reaches this point, so it cannot move page past the refreshed list.
         page = isRefresh ? 2 : page + 1;
     }
 
